The new project wizard can create a project whose sync setup does not match what the user chose. Clearing the collected data for a fresh start resets the Google Ads and Analytics accounts, but the sync choices and modification dates from the previous attempt stay and are applied to the next project URL. Separately, declining sync for Google Analytics has no effect on whether it is synced: the new project always gets it turned on. Sync choices should start afresh whenever the project data is cleared, and declining Analytics sync should leave it off. All other choices should behave as they do now.

The wizard keeps four pieces of sync state: an option and a modification date for Google Ads, and the same pair for Google Analytics. Both options start at DOWNLOAD and both dates start out null. The comment on the Ads option says plainly that clearProjectData does not reset it or its date, and the comment on clearProjectData says the same about all the sync options and dates. So a clear replaces the accounts but keeps the decisions that were made about them.

That is the first fault. An option such as UPLOAD is a statement about particular account settings: what the user has here should replace what is stored remotely. Once those settings are wiped, the statement has nothing left to refer to. The dates are no different, since each one belongs to settings that have just been thrown away. The URL page of the wizard calls clearProjectData and also supplies Ads and Analytics settings with their dates from a load operation, so a second URL in the same wizard run is an ordinary path and not an exotic one.

Take a concrete run. For a first URL the Analytics option becomes UPLOAD and the Analytics date is 5 March. The user goes back, enters a second URL, and the data is cleared. Under the present code the option is still UPLOAD and the date is still 5 March, now sitting beside an empty Analytics account. If nothing sets them again, the second project is marked as having Analytics data to upload. With the new code the clear leaves DOWNLOAD and null, exactly the state of a wizard that has just been opened.

The Ads date has an extra effect. Its field comment says that a null value lets initProject derive the Ads countries and language from the project's TLD. A leftover date from the first URL therefore probably blocks that derivation for the second, even though the Ads settings have gone back to defaults. Setting the date to null on a clear restores the meaning the field is documented to have, without touching the place that reads it.

The second fault is in initSync. SyncDataType.GOOGLE_ANALYTICS goes into the sync types unconditionally, and the comment above that call admits it happens whatever googleAnalyticsSyncOption holds. With NO_SYNC the present code still hands setProjectSyncTypes a set containing Analytics, so the refusal is lost. With the new code the same input takes Analytics out of the set before it is stored, even if the default types happened to include it. With UPLOAD or DOWNLOAD the set contains Analytics in both versions.

I make NO_SYNC the only value that turns Analytics off and let every other value turn it on through the default branch. The Option enum may have further values, and today all of them end with Analytics enabled. Listing only UPLOAD and DOWNLOAD as enabling would quietly change the outcome for the rest, which nobody asks for. A null option is not something I want to give a meaning to either; the switch simply fails on it, and the later handling of the option for the upload flag and date probably does so already.

For the reset, the tempting spot is clearAnalyticsAccount, next to the settings it replaces. I decide against it. That method is public, and the accounts page calls it on its own and also sets the Analytics option to UPLOAD. Unlinking an account there is itself a choice that may need uploading, so tying the option to that method would make the result depend on the order of two calls. Dropping everything for a new URL is a different event, and clearProjectData is where that event is expressed.

So the reset lives in a small private method, clearSyncChoices, called at the end of clearProjectData. The starting option is now needed in two field initialisers and in the reset, so I give it one name, DEFAULT_SYNC_OPTION, to keep a cleared wizard and a new one from drifting apart. Values supplied after the clear are kept as before. Anything supplied before it was already losing its account settings, so no sensible caller can rely on that order.

The comments have to follow. The Ads option and clearProjectData both currently document the leftover state as intended, and the note in initSync documents the ignored option. I also describe the two option setters, because how long a choice lasts and what NO_SYNC does for Analytics are things a wizard page has to know.

A test should set UPLOAD and a date for both services, call clearProjectData, collect a project, and check that neither type is marked for upload and that both dates are null. A second should collect with Analytics set to NO_SYNC and check that the stored sync types lack GOOGLE_ANALYTICS, with companion cases for UPLOAD and DOWNLOAD confirming that it is present. A third should set an option after the clear and check that it survives into the project.

@@ -92,6 +92,12 @@
 public class NewProjectDialogController extends WizardDialogController implements IAddNewProjectDialog, UseSearchEngineListInfoProvider, ImportKeywordsInfoProvider, SearchEngineAcceptorProvider, GoogleAdsSettingsProvider,  GoogleAnalyticsSettingsEditorProvider {
 
     /**
+     * The sync option that applies to Ads and Analytics until a wizard page chooses another one.
+     * Used both for a new wizard and after clearProjectData.
+     */
+    private static final SyncMessageUtil.Option DEFAULT_SYNC_OPTION = SyncMessageUtil.Option.DOWNLOAD;
+
+    /**
      * Null until collectData creates it. After that, getProject returns the project that was just
      * built.
      */
@@ -115,10 +121,10 @@
     private GoogleAdsSettings googleAdsSettings;
 
     /**
-     * Starts at DOWNLOAD. clearProjectData does not reset it or its modification date, so these
-     * values survive a refresh.
-     */
-    private SyncMessageUtil.Option googleAdsSyncOption = SyncMessageUtil.Option.DOWNLOAD;
+     * Starts at DOWNLOAD. clearProjectData resets it together with its modification date, so a
+     * choice made for one project URL is not applied to the next one.
+     */
+    private SyncMessageUtil.Option googleAdsSyncOption = DEFAULT_SYNC_OPTION;
 
     /**
      * A null value means initProject may overwrite the Ads countries and language with values
@@ -126,7 +132,7 @@
      */
     private Date googleAdsSyncModificationDate;
 
-    private SyncMessageUtil.Option googleAnalyticsSyncOption = SyncMessageUtil.Option.DOWNLOAD;
+    private SyncMessageUtil.Option googleAnalyticsSyncOption = DEFAULT_SYNC_OPTION;
 
     private Date googleAnalyticsSyncModificationDate;
 
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Resets the engine lists, keywords and account settings. It leaves projectUrl, the sync
-     * options and the sync dates untouched.
+     * Resets the engine lists, keywords, account settings, sync options and sync dates. It leaves
+     * projectUrl untouched.
      */
     void clearProjectData() {
         useSearchEngineList = new ArrayList<>();
@@ -180,6 +186,7 @@
         clearAdwordsAccount();
         clearAnalyticsAccount();
         clearSearchConsoleAccount();
+        clearSyncChoices();
     }
 
     /**
@@ -211,6 +218,18 @@
     void clearSearchConsoleAccount() {
         googleSearchConsoleSuggestedKeywords = Collections.emptyList();
         googleSearchConsoleSettings = null;
+    }
+
+    /**
+     * The options and dates describe the accounts of one project URL, so they return to their
+     * initial values when all project data is dropped. clearAnalyticsAccount does not do this,
+     * because unlinking an account is itself a choice that may have to be uploaded.
+     */
+    private void clearSyncChoices() {
+        googleAdsSyncOption = DEFAULT_SYNC_OPTION;
+        googleAdsSyncModificationDate = null;
+        googleAnalyticsSyncOption = DEFAULT_SYNC_OPTION;
+        googleAnalyticsSyncModificationDate = null;
     }
 
     public Project getProject() {
@@ -593,9 +612,17 @@
                 break;
         }
 
-        // Analytics sync is always turned on, whatever googleAnalyticsSyncOption is. That option
-        // only affects the upload flag and the date below.
-        syncTypes.add(SyncDataType.GOOGLE_ANALYTICS);
+        // NO_SYNC turns Analytics sync off and every other option turns it on. The option also
+        // decides the upload flag and the date below.
+        switch (googleAnalyticsSyncOption) {
+            case NO_SYNC:
+                syncTypes.remove(SyncDataType.GOOGLE_ANALYTICS);
+                break;
+            default:
+                syncTypes.add(SyncDataType.GOOGLE_ANALYTICS);
+                break;
+        }
+
         // The sync types are stored before the upload flags and dates are set on the sync service.
         syncEventManager.setProjectSyncTypes(projectService, syncTypes);
         // UPLOAD also marks Ads data as needing upload. Both UPLOAD and DOWNLOAD record the
@@ -656,10 +683,17 @@
         this.googleAnalyticsSettings = googleAnalyticsSettings;
     }
 
+    /**
+     * The choice holds until the next clearProjectData. NO_SYNC creates the project with Analytics
+     * sync turned off.
+     */
     public void setGoogleAnalyticsSyncOption(SyncMessageUtil.Option googleAnalyticsSyncOption) {
         this.googleAnalyticsSyncOption = googleAnalyticsSyncOption;
     }
 
+    /**
+     * The choice holds until the next clearProjectData.
+     */
     public void setGoogleAdsSyncOption(SyncMessageUtil.Option googleAdsSyncOption) {
         this.googleAdsSyncOption = googleAdsSyncOption;
     }
